When saving an album change fails, because of a network error or a non-zero status from the server, the grid keeps showing the photos the user added or removed as if they were saved. The picker limit then follows that wrong count. After a failure, the screen should show the album the server actually holds.

onActivityResult changes the shown list `images` right away. Additions go in with addAll or add, and a deletion replaces the list with the delete screen's result. Only after that does it call doLoadData. refreshView rebuilds `images`, `photoiamges` and the adapter from `result[2]` only when `initSuccess` is true. When it is false, it cancels the dialog, toasts the network error text and returns. The grid then still holds the unsaved local paths, or lacks the photos the user tried to delete. The comment in the success branch says the three lists are replaced "so all three agree", but on failure they disagree. `GirdItemAdapter.MaxImage` was also recomputed in onActivityResult from the unsaved count.

`photoiamges` always holds the last album the server confirmed. It comes from the cached user info at start and from `tpimages` after each successful reply, and it is never touched when a request fails. So the failure path can rebuild `images` from it, hand the new list to the adapter and recompute `MaxImage` the same way the success path does. I could keep the local changes and try again later instead. But then a later delete would upload the whole remaining list, local paths included, under type 3. That probably mixes an unconfirmed addition into a delete request. Going back to the confirmed state is simpler and keeps the lists in agreement. The user sees the error toast and can repeat the action.

Take an album of 4 stored photos, where the user picks 2 more and the upload fails. Today the grid shows 6 entries, 2 of them local files, and `MaxImage` is 11 - 6 = 5. With the change, the grid goes back to the 4 stored URLs and `MaxImage` becomes 7. Now take a failed deletion that leaves 3 of 4. Today 3 are shown. After the change the 4 confirmed photos come back. If `photoiamges` is null, meaning no album has ever been saved, the grid becomes empty and `MaxImage` becomes 11, matching the start state.

The success path and the error message stay as they are. A test should cover a failed add and a failed delete, and check the adapter's list and `MaxImage` afterwards. The header comment describes refreshView only in terms of success, so it needs a sentence about the failure case.

@@ -4,7 +4,8 @@
  * viewer the adapter opens) both return through onActivityResult. That method updates the shown
  * list, builds the upload list in getPostbarImg and calls doLoadData with an operation type.
  * initData sends that list to the server, and refreshView replaces the cached user info and the
- * grid with the photos the server returns.
+ * grid with the photos the server returns. When the upload fails, refreshView puts the grid back
+ * to the last album the server confirmed, so unsaved additions and deletions are not shown.
  */
 package com.pelromex.business.gui.account;
 
@@ -183,6 +184,18 @@
 			LoginManager.getInstance().saveUserInfo(this, userinfo);
 			LoginManager.getInstance().reFreshUserInfo(userinfo);
 			errorMsg = (String)result[1];
+		}else{
+			// The change was not saved, so the grid and the picker limit go back to photoiamges,
+			// the last album the server confirmed.
+			images = new ArrayList<String>();
+			if(photoiamges != null){
+				for(int i=0;i<photoiamges.size();i++){
+					images.add(photoiamges.get(i).imgUrl);
+				}
+			}
+			adapter.setImages(images);
+			adapter.notifyDataSetChanged();
+			GirdItemAdapter.MaxImage = 11 - images.size();
 		}
 		StringUtil.ToastMsg(this, errorMsg);
 	}
